Listing the vHBA records of an initiator group does needless work on every call before the request leaves. The static get creates a record that is never returned, looks up an annotation whose value nobody reads, and joins the request path from many small pieces. Code that walks many initiator groups pays for this once per group. Make the preparation of each request as lean as it reasonably can be. The path sent to the server, including how a null id appears in it, the records returned and the exceptions callers see must all stay exactly as they are.

Each call to get does three things before it reaches server.get. It concatenates the path, it constructs a ucsStorageInitiatorGroupVHBA called thisObj, and it fetches the XmlRootElement annotation into elem. Only the path is needed. thisObj exists so that getClass() can be called on it, and elem is assigned and never read. The element name handed to the server is already a plain string literal, so the annotation lookup contributes nothing to the request.

This method is the one worth trimming because it is keyed by a single initiator group, so it probably runs in a loop when somebody walks an account. ucsStorageInitiatorGroup holds a list of these records, which fits that pattern. I should be honest about scale: the round trip to the server surely dominates any single call. What I can remove is allocation and lookup that repeats per group and buys nothing, and that is cheap to do without touching behaviour.

The throwaway instance goes first. The class literal ucsStorageInitiatorGroupVHBA.class denotes the same class that thisObj.getClass() returns, since thisObj is created with exactly that constructor. The server therefore receives the same three argument values as before. The literal's static type is slightly more precise than the one getClass() gives, which should suit any signature that accepts the present call. I keep the cast on the result as it stands, so the assignment does not start to depend on what server.get declares.

The path expression is the other cost. It joins sixteen pieces: five ids and eleven literals. Pairs such as "'/" and "account/'" sit side by side in the source, but concatenation associates to the left, so each belongs to a running string that already contains an id, and they are not folded as one constant expression. Writing the text between two ids as one constant brings the count down to six fixed parts and five ids. The fixed text alone is 136 characters, so a builder starting from the default capacity of 16 has to grow and copy several times; starting at 256 leaves 120 characters for the ids before any growth.

I considered keeping the single expression and only merging the neighbouring literals. With newer compile targets the platform already handles concatenation well, and there the explicit builder probably gains little; the dropped instance and lookup are the benefit that holds everywhere. With older targets the presized builder helps as well. I also considered summing the exact length of the ids, but calling length() on a null id would throw where today the call goes through, so a fixed starting capacity is the safer choice.

Take the ids dc, a1, o, p and g. The present expression gives /cloupia/api-v2/datacenter/'dc'/account/'a1'/ucsOrg/'o'/ucsSanConnectivityPolicy/'p'/ucsStorageInitiatorGroup/'g'/ucsStorageInitiatorGroupVHBA/, which is 143 characters. The six parts and five ids appended in order give the same text, and it fits the starting capacity without a resize. If the datacenter id is null, concatenation writes 'null' in that segment, and StringBuilder.append with a null String also writes null, so that segment is unchanged too. Ids totalling more than 120 characters simply make the builder grow; nothing is truncated.

The path assembly moves into a small private static method next to get, and the comment explaining the segments, the example and the null rule moves with it, because that is where a reader will look for them. The constants are private and static, so they add nothing to the state of a record and should not affect how records are bound from XML. The signature of get stays the same, and its callers need no change.

A test should pin the path rather than the speed. With a stubbed server that captures its arguments, I would check the full string for the example ids, the null id case, and one case with ids long enough to exceed the starting capacity. The same stub can confirm that the class argument is ucsStorageInitiatorGroupVHBA and that the element name is unchanged.

@@ -20,6 +20,23 @@
 public class ucsStorageInitiatorGroupVHBA {
 
     /**
+     * Fixed parts of the request path, in the order buildPath joins them with the ids. Each one
+     * holds all the text between two ids, so it is appended in one step.
+     */
+    private static final String DATACENTER_PART = "/cloupia/api-v2/datacenter/'";
+    private static final String ACCOUNT_PART = "'/account/'";
+    private static final String ORG_PART = "'/ucsOrg/'";
+    private static final String SAN_POLICY_PART = "'/ucsSanConnectivityPolicy/'";
+    private static final String INITIATOR_GROUP_PART = "'/ucsStorageInitiatorGroup/'";
+    private static final String VHBA_PART = "'/ucsStorageInitiatorGroupVHBA/";
+
+    /**
+     * Starting size of the path buffer. The fixed parts take 136 characters, which leaves 120 for
+     * the five ids before the buffer has to grow.
+     */
+    private static final int PATH_CAPACITY = 256;
+
+    /**
      * Set by get on every record it returns. It stays null on an instance made by the protected
      * constructor until setCuicServer is called.
      */
@@ -160,19 +177,30 @@
     }
 
     /**
+     * Builds the request path for get. Each id becomes its own single-quoted path segment in
+     * parent order. For example, ids dc, a1, o, p, g give
+     * /cloupia/api-v2/datacenter/'dc'/account/'a1'/ucsOrg/'o'/ucsSanConnectivityPolicy/'p'/ucsStorageInitiatorGroup/'g'/ucsStorageInitiatorGroupVHBA/.
+     * A null id is appended as the text null.
+     */
+    private static String buildPath(String datacenterId, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, String ucsStorageInitiatorGroupId) {
+        return new StringBuilder(PATH_CAPACITY)
+                .append(DATACENTER_PART).append(datacenterId)
+                .append(ACCOUNT_PART).append(accountId)
+                .append(ORG_PART).append(ucsOrgId)
+                .append(SAN_POLICY_PART).append(ucsSanConnectivityPolicyId)
+                .append(INITIATOR_GROUP_PART).append(ucsStorageInitiatorGroupId)
+                .append(VHBA_PART)
+                .toString();
+    }
+
+    /**
      * Returns the vHBA records the server lists under one initiator group, each with the server
      * attached. Exceptions from the request reach the caller unchanged.
      */
     public static Collection<ucsStorageInitiatorGroupVHBA> get(String datacenterId, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, String ucsStorageInitiatorGroupId, CuicServer	server) throws Exception {
 
-        // Each id becomes its own single-quoted path segment in parent order. For example, ids dc,
-        // a1, o, p, g give
-        // /cloupia/api-v2/datacenter/'dc'/account/'a1'/ucsOrg/'o'/ucsSanConnectivityPolicy/'p'/ucsStorageInitiatorGroup/'g'/ucsStorageInitiatorGroupVHBA/.
-        // A null id is concatenated as the text null.
-        String	url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/"+"account/'"+accountId+"'/"+"ucsOrg/'"+ucsOrgId+"'/"+"ucsSanConnectivityPolicy/'"+ucsSanConnectivityPolicyId+"'/"+"ucsStorageInitiatorGroup/'"+ucsStorageInitiatorGroupId+"'/"+"ucsStorageInitiatorGroupVHBA/";
-        ucsStorageInitiatorGroupVHBA thisObj = new ucsStorageInitiatorGroupVHBA();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        Collection<ucsStorageInitiatorGroupVHBA> collection = (Collection<ucsStorageInitiatorGroupVHBA>)server.get(url, thisObj.getClass(), "ucsStorageInitiatorGroupVHBA");
+        String	url = buildPath(datacenterId, accountId, ucsOrgId, ucsSanConnectivityPolicyId, ucsStorageInitiatorGroupId);
+        Collection<ucsStorageInitiatorGroupVHBA> collection = (Collection<ucsStorageInitiatorGroupVHBA>)server.get(url, ucsStorageInitiatorGroupVHBA.class, "ucsStorageInitiatorGroupVHBA");
 
         // An empty result skips the loop and is returned as is.
         for (Object obj : collection) {
